The spring animator always lets go of the view from rest. Its description says so: "no start speed". That makes it a poor fit for motion that should carry on from something already moving, such as a view released after a fling or a drag. In those cases the spring starts dead still and then jerks into motion.

Callers should be able to give an optional start speed in property units per second, and the spring should then move as a real damped spring released with that speed. Code that does not set a speed must animate exactly as it does now.

Right now `startSpring` builds a unit response. In the underdamped branch it computes `x = exp(-decay*t) * (cos(wd*t) + decay/wd * sin(wd*t))`. In the other branch it computes `x = exp(-w0*t) * (1 + w0*t)`. It then maps that onto the view as `mEnd + (mStart - mEnd) * x`. Both are the closed-form solutions of a unit-mass spring that starts at displacement 1 with zero velocity. So the rest-start assumption is built into the formula itself, not just into a default value. Adding a speed means changing the formula.

I don't want a normalised curve scaled by `(mStart - mEnd)`. The plan is to compute the absolute offset from the end value for a spring released at offset `x0 = mStart - mEnd` with speed `v0`. In the underdamped case that is `exp(-decay*t) * (x0*cos(wd*t) + (v0 + decay*x0)/wd * sin(wd*t))`. In the critical case it is `exp(-w0*t) * (x0 + (v0 + w0*x0)*t)`. With `v0 = 0` both reduce to `x0` times the current expressions, so every existing caller sees the same numbers. The callers I know of all use tension 15 and friction 5 on translate or scale and never set a speed, so they are unaffected. At `t = 0` the new expressions give `x0`, and their time derivative gives `v0`, which is how I check the coefficients.

The speed has to be optional, so I'll add a setter next to `setDelay`. It stores a `float` field that defaults to zero, in the same style as `mDelay`. A constructor overload would also work, but the class already configures the delay through a setter after construction, and callers already follow that pattern. A setter keeps every existing constructor call valid and unchanged. The unit is property units per second, because `t` in the listener is in seconds: `animation.getAnimatedFraction() * seconds`. A positive speed moves the value toward higher numbers, which matches offsets measured as value minus `mEnd`.

I'll move the maths out of the anonymous listener into a private static helper that takes `t`, `x0`, `v0` and the spring constants. `wd` depends only on `w0` and `zeta`, so it can be computed once in `startSpring` next to `decay`. Today it is recomputed on every frame inside the `zeta < 1` branch. When `zeta >= 1` it is not needed, and I pass 0; the helper only divides by it in the underdamped branch. The listener then becomes `mEnd + displacement(...)`. It keeps the existing rule that the last frame, where the fraction is exactly 1, writes `mEnd` exactly.

The duration stays `10 / Math.min(decay, w0)`. The speed term in the solution decays with the same exponential envelope as the displacement term. In the critical case it is multiplied by `t`, just as the existing `w0*x0*t` term already is. So the same run length is as good a cut-off as before, and the final-frame snap to `mEnd` covers any remainder. The comment above the duration line talks only about the swing shrinking from its start. I'll reword it to say that a start speed decays at the same rate and that the last frame lands on the end value.

Example with tension 15 and friction 5: stiffness is (15 − 30) · 3.62 + 194 = 139.7 and damping is (5 − 8) · 3 + 25 = 16. That gives w0 ≈ 11.82, zeta ≈ 0.677, decay = 8, wd ≈ 8.70, and a run of 10 / 8 = 1.25 s, or 1250 ms. Take start 200, end 0 and no speed. At t = 0.05 s the envelope is e^−0.4 ≈ 0.670, cos(0.435) ≈ 0.907 and sin ≈ 0.421. The old and new code both give about 200 · 0.670 · (0.907 + 0.92 · 0.421) ≈ 173. With a speed of −1000 (moving toward the end value) the new code gives 0.670 · (181.4 + (−1000 + 1600) / 8.70 · 0.421) ≈ 0.670 · (181.4 + 29.0) ≈ 141. The view is already further along, as expected for a view that was flung toward its target.

There is one edge case. When `mStart == mEnd` and a speed is set, the view now leaves the end value and springs back, where before it stood still. That is correct for a spring given a push at rest, and it only happens when a caller asks for a speed. When both offset and speed are zero, the helper returns 0 on every frame, as before. A very large speed can overshoot far past the start value; that is simply what the caller asked for.

The class Javadoc currently says "no start speed". It has to say that the start speed is zero unless one is set. `apply(view, mStart)` stays as it is, because the view is still placed at the start value at once, before the delay runs.

A test should pin down three things. First, with no speed set, the value at several fractions equals the old formula for both damping branches. Second, with a speed set, the first frames move away from `mStart` at about that speed. Third, the final frame writes exactly `mEnd`. A separate case should cover `zeta >= 1` with a speed, using high friction, to exercise the critical branch.

@@ -5,7 +5,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Moves one property of a view from start to end like a damped spring (mass 1, no start speed).
+ * Moves one property of a view from start to end like a damped spring (mass 1). The spring is let
+ * go at rest unless a start speed is given with {@link #setVelocity(float)}.
  * Tension and friction are given on the design-tool scale and converted to stiffness and damping.
  */
 public class SpringyAnimator {
@@ -15,6 +16,7 @@
     private final float mStart;
     private final float mEnd;
     private int mDelay;
+    private float mVelocity;
 
     public SpringyAnimator(SpringAnimationType type, double tension, double friction, float start, float end) {
         mType = type;
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Sets the speed, in property units per second, that the value has at the moment the spring is
+     * let go. A positive speed moves the value toward higher numbers. The default is zero.
+     */
+    public void setVelocity(float velocity) {
+        mVelocity = velocity;
+    }
+
+    /**
      * Puts the view at the start value at once, then lets it spring to the end value after the
      * delay.
      */
@@ -37,8 +47,13 @@
         final double zeta = mDamping / (2 * w0);
         final double decay = zeta * w0;
         // The run ends once the swing has shrunk below 1/1000 of its start; a spring without
-        // overshoot moves as a critically damped one.
+        // overshoot moves as a critically damped one. A start speed dies away at the same rate,
+        // and the last frame always lands on the end value.
         final double seconds = 10 / Math.min(decay, w0);
+        // Offset from the end value and speed at the moment the spring is let go.
+        final double x0 = mStart - mEnd;
+        final double v0 = mVelocity;
+        final double wd = zeta < 1 ? w0 * Math.sqrt(1 - zeta * zeta) : 0;
         apply(view, mStart);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration((long) (seconds * 1000));
@@ -48,17 +63,24 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 double t = animation.getAnimatedFraction() * seconds;
-                double x;
-                if (zeta < 1) {
-                    double wd = w0 * Math.sqrt(1 - zeta * zeta);
-                    x = Math.exp(-decay * t) * (Math.cos(wd * t) + decay / wd * Math.sin(wd * t));
-                } else {
-                    x = Math.exp(-w0 * t) * (1 + w0 * t);
-                }
-                apply(view, animation.getAnimatedFraction() == 1f ? mEnd : (float) (mEnd + (mStart - mEnd) * x));
+                double x = displacement(t, x0, v0, w0, zeta, decay, wd);
+                apply(view, animation.getAnimatedFraction() == 1f ? mEnd : (float) (mEnd + x));
             }
         });
         animator.start();
+    }
+
+    /**
+     * Offset from the end value after t seconds for a spring let go at offset x0 with speed v0.
+     * A spring without overshoot is treated as critically damped.
+     */
+    private static double displacement(double t, double x0, double v0, double w0, double zeta,
+                                       double decay, double wd) {
+        if (zeta < 1) {
+            return Math.exp(-decay * t)
+                    * (x0 * Math.cos(wd * t) + (v0 + decay * x0) / wd * Math.sin(wd * t));
+        }
+        return Math.exp(-w0 * t) * (x0 + (v0 + w0 * x0) * t);
     }
 
     private void apply(View view, float value) {
